The career page treats almost any answer from the server as good enough to move on. When the reply decodes badly or brings an empty list, the title still changes and the button still turns into "下一步". The user can then advance without having picked a career. When the server reports an error, nothing happens at all: the dialog closes and the page just sits there.

Replies that leave nothing to choose from should get the same network-settings prompt as a failed request. The page should only offer the next step once careers are actually on screen.

Today `onSuccess` handles the reply in two layers. The outer `if` skips everything when `info.hasError()` is true or `info.result` is null. In that case the method does nothing: no log line, no prompt, no title change. `onEnd` then dismisses the loading dialog and the page is left as it was. Inside the `if`, the cast to `CareerList` and the list update sit in a `try` with an empty `catch`, followed by a `finally`. That `finally` always sets the title to "你是啥职业" and the button text to "下一步". The existing comment states it openly: the finally runs whether or not parsing succeeded, and the button text makes `CareerNextClickListener` advance on the next tap.

So the real gap is that "the request came back" is treated as "the user has careers to choose from". Several replies break that assumption. A result of the wrong type throws `ClassCastException` and is swallowed. An `occList` that is null throws a `NullPointerException` and is also swallowed. An empty `occList` on a first load leaves `activity.careers` empty. In each case the page still says "下一步", and the next tap advances with no career selected. Error replies fail the other way round: they never reach the prompt that `onFail` shows, so the user gets no way to retry.

The fix I want decides from the outcome, not from whether the code got past the cast. First I check whether the reply is usable at all. It must be non-null, carry no error, and carry a result that really is a `CareerList`. I test that with `instanceof` instead of casting and catching. A reply that fails this check is logged and sent to `activity.setupNetworkSettings()`, the same call `onFail` makes. When the reply is usable and its `occList` is non-null and non-empty, the careers are replaced, redrawn and the first one preselected, exactly as now. After that I check `activity.careers` itself. If it is still empty, there is nothing to pick, and the reply is treated the same way as a failure. Only when careers are present do the title and the "下一步" text get set.

I considered keeping the try/finally and just moving the button change out of the `finally`. That still leaves the two unhelpful outcomes: error replies stay silent, and an empty first load stays on the old button text with no feedback. Routing every unusable reply through the prompt `onFail` already uses gives the user one consistent way out. It also needs nothing new from the activity. `setupNetworkSettings`, `careers`, `refreshCareerList`, `careerAdapter` and `titleView` are all used here already. I keep two small private helpers in the callback, one to read the list and one to log and show the prompt. That keeps the main path readable and puts the warning tag next to the one `onFail` uses.

The empty-list rule keeps the behaviour the comment promises. An empty `occList` still leaves the careers already shown in place. If careers from an earlier load are on screen, the page keeps them and still offers "下一步", as it does today. Only a reply that ends with nothing on screen goes to the prompt.

Consider an example where `hasError()` returns true. Today the title stays as it is, the button keeps whatever text it had, and the log is empty. With the new lines, a warning "onSuccess:unusable reply" is logged under "UserCareerActyTAG" and the network-settings prompt appears. Now take a first load whose `CareerList` has an empty `occList`. Today `activity.careers` stays empty, yet the title becomes "你是啥职业" and the button "下一步", so the next tap leaves the page. With the new lines, "onSuccess:empty career list" is logged and the prompt appears instead. A normal reply with three careers behaves as before. The three replace the old ones, the list is redrawn, the first is selected, and the title and "下一步" are set.

There is one deliberate difference in how exceptions are handled. If `refreshCareerList` or `selectFirst` throws, the inner catch today hides it and the page still advances. With the new lines the exception reaches the outer catch. There it is printed and the failure prompt is shown, because a list that could not be drawn is not a safe basis for moving on. `setupNetworkSettings` is called without protection there, the same as in `onFail`, so nothing new can escape that `onFail` could not already throw.

The file header comment describes the old split between success and failure, so it has to say which replies now lead to the prompt. The comment in the old `finally` goes away along with that block. Its remark about `CareerNextClickListener` moves to the place where the button text is now set. The sole caller builds the callback with `new CareerCallBack(UserCareerActy.this)` and passes `CareerList.class`. Neither the constructor nor the callback methods change shape, so that call still compiles unchanged.

A test should drive `onSuccess` with a stubbed activity and pin down five cases. An error reply must trigger `setupNetworkSettings` and leave the title untouched. A result of another type must do the same. An empty `occList` with no existing careers must trigger the prompt. An empty `occList` with existing careers must keep them and set "下一步". A normal list must replace the careers, call `selectFirst` once and set the title.

@@ -1,7 +1,9 @@
 /*
- * Network callback for the career list of UserCareerActy. A successful reply replaces the
- * activity's careers, redraws the list and preselects the first entry. A failure switches the
- * activity to its network-settings prompt, and onEnd dismisses the loading dialog.
+ * Network callback for the career list of UserCareerActy. A reply carrying careers replaces the
+ * activity's careers, redraws the list, preselects the first entry and turns the button into
+ * the next step. A failure, an error reply, a result that is not a CareerList or a reply that
+ * leaves no careers to choose from switches the activity to its network-settings prompt, and
+ * onEnd dismisses the loading dialog.
  */
 package com.quaveren.activity;
 
@@ -49,35 +51,57 @@
 
     @Override
     public void onSuccess(SmartResultInfo<?> info) {
-        CareerList list;
         try {
-            if (!info.hasError() && info.result != null) {
-                try {
-                	// The cast throws if the result is not a CareerList. The inner catch then
-                	// swallows that exception and the finally block still runs.
-                	list = (CareerList) info.getResult();
-                    // An empty occList leaves the careers already shown in place.
-                    if (list != null && !list.occList.isEmpty()) {
-                    	
-                    	activity.careers.clear();
-                    	activity.careers.addAll(list.occList);
+            CareerList list = readCareerList(info);
+            if (list == null) {
+                // An error reply, a missing result or a result of another type is handled like
+                // a failed request.
+                showReplyProblem("unusable reply");
+                return;
+            }
+            // An empty occList leaves the careers already shown in place.
+            if (list.occList != null && !list.occList.isEmpty()) {
+                activity.careers.clear();
+                activity.careers.addAll(list.occList);
 
-                    	activity.refreshCareerList();
-                        activity.careerAdapter.selectFirst();
-                    }
-                    
-                } catch (Exception exception) {
-                } finally {
-                    // This runs whether or not parsing succeeded. The button then contains "下一步",
-                    // so the next tap on it makes CareerNextClickListener advance to the next
-                    // page.
-                    activity.titleView.setText("你是啥职业");
-                    SmartViewHelper.setValueToView(activity.findViewById(R.id.next_step_text), "下一步"); //change to next step
-                }
+                activity.refreshCareerList();
+                activity.careerAdapter.selectFirst();
             }
-            
+            if (activity.careers.isEmpty()) {
+                // Nothing to choose from, so the button must not advance to the next page.
+                showReplyProblem("empty career list");
+                return;
+            }
+            // The button then contains "下一步", so the next tap on it makes
+            // CareerNextClickListener advance to the next page.
+            activity.titleView.setText("你是啥职业");
+            SmartViewHelper.setValueToView(activity.findViewById(R.id.next_step_text), "下一步"); //change to next step
         } catch (Exception exception1) {
             exception1.printStackTrace();
+            showReplyProblem("career list not shown");
         }
     }
+
+    /**
+     * Returns the career list of a reply, or null when the reply reports an error, carries no
+     * result or carries something other than a CareerList.
+     */
+    private CareerList readCareerList(SmartResultInfo<?> info) {
+        if (info == null || info.hasError() || info.result == null) {
+            return null;
+        }
+        Object result = info.getResult();
+        if (!(result instanceof CareerList)) {
+            return null;
+        }
+        return (CareerList) result;
+    }
+
+    /**
+     * Treats a reply that leaves nothing to choose from like a failed request.
+     */
+    private void showReplyProblem(String reason) {
+        Log.w("UserCareerActyTAG", (new StringBuilder("onSuccess:")).append(reason).toString());
+        activity.setupNetworkSettings();
+    }
 }
